The leader's walkthrough only covers the paths that go through. It never checks that leaving the name editor or the transfer screen without finishing leaves the group untouched. So a screen that saved a half-typed name on back, or handed over leadership just for opening the list, would pass. A few outcomes are also taken on trust: the transfer list's one row is assumed not to be the leader, the membership before the handover is never pinned, and nothing checks that the right screens were still open before the steps that should close them. The test should cover both abandon paths and tighten those checks.

The test is one long scenario. A leader renames the group, transfers leadership, and the new leader then removes the old one and disbands the group. It proves that every step that is meant to succeed does succeed. It never shows what happens when the leader starts a step and walks away. For a management menu that can rename, hand over and disband a group, the walk-away path matters as much as the happy one. A rename editor that saves on back, or a transfer screen that acts before any dialog is confirmed, would change the server in ways this test would not notice.

The first gap is the rename. The test opens the name editor from `group_rl_name`, types, taps the toolbar action and waits for `group.edit`. It then routes the result back with `answer` and checks the label. I want an abandoned edit to run first, on the same info screen. I record what `group_name` shows, open the editor the same way from a copy of the asked intent, and type a distinct name, "未保存的跑团名". Then I leave with `back` instead of the toolbar action. A comment before `answer` says the editor's result reaches the info screen only when it is handed back explicitly. Without `answer`, an unchanged label would prove nothing, so I still route the abandoned editor's result through `answer`. That way a cancelled result that the info screen wrongly treated as saved would show up in the label. I also check that the server has no group under the draft name, so a save triggered by back is caught too.

Take a concrete run. Under the present lines, nothing checks whether a back press saved anything. After the new lines, the label still equals the recorded `shownName` and `group("未保存的跑团名")` is null. Only then does the real rename to "奥森周末跑团" go ahead exactly as before. The real rename still opens its own editor from its own asked intent. The two `asked("name editor")` calls each take the intent started by their own click, so the later assertions about the new name are unaffected.

The second gap is the transfer. I considered declining one of the confirmation dialogs, but the file has only `confirm` and no way to dismiss a dialog negatively. Inventing one would mean calling something the helpers probably do not offer. Backing out of the transfer screen uses `back`, which the file already calls on the member management screen. So the abandon path is to open the transfer screen and wait for `group.getAllMember` to fill the list. The list must actually load, because an aborted screen that had not fetched anything would make a weak case. Then I press back. After that the transfer screen must be finishing, the management menu must not be, and the server's membership must be unchanged.

To make "unchanged" meaningful, I pin the membership before any transfer attempt. The existing comment says that after the handover the server "now lists the new leader first and the former one second". The leader is 10001 and the other member is 10002. So the starting order is probably "[10001, 10002]", and I assert that string both before and after the abandoned visit. Under the present lines, the only membership check before the deletion is the post-transfer "[10002, 10001]". Under the new lines, the sequence becomes "[10001, 10002]", then "[10001, 10002]" again after back, then "[10002, 10001]" after the real handover. The reordering is now proven rather than assumed.

Then I open the transfer screen a second time from the same `group_rl_transfer` click and continue as today. The second wait on "group.getAllMember" is the same pattern the file already uses for "Group.getInfo", which it waits on twice under the same name. The variable names `transfer` and `members` stay on the real attempt, so the lines after them keep working without change. The abandoned attempt gets its own `leftTransfer` and `leftMembers`, because lambdas need effectively final locals.

There is also a gap inside the real transfer. A comment says the leader is left out of the list, and the test checks only that the list holds one row. A list that showed the leader instead of the member would also hold one row. The name "奥森团长" is what the member management list later shows for the former leader. So I assert that the texts of `row(members, 0)` do not contain it before the row is tapped. This turns the comment into a check.

Around the success dialog, the test asserts `more.isFinishing() && transfer.isFinishing()` after the last `confirm`. It never shows they were open before it. If either screen finished early, say when the transfer call returned, the final check would still pass. I assert that neither is finishing right after the server reports "[10002, 10001]" and before the success dialog is confirmed. The existing check after that confirm then ties the closing to the confirmation.

The deletion step checks the section count dropping to one and the server holding "[10002]". It does not check which row went away. Before the deletion the test confirms that child 0 of section 1 shows "奥森团长". Afterwards I check that the one remaining section's first child no longer shows that text. That is the screen-side counterpart of the server check. It assumes the remaining section is index 0, which follows from `getGroupCount()` being 1.

The disband step has the same weakness as the transfer. `newDetail.isFinishing()` and `newMore.isFinishing()` are asserted afterwards with nothing before them. I assert that both are still open just before `group_rl_disband` is clicked. I also assert that `manage` is finishing after `back`, which the existing comment relies on when it says the management menu is shown again.

Edge cases: `texts` is already called on a view and asked whether it contains "奥森团长". I call it the same way on `row(members, 0)`, which returns a view since the test calls `performClick` on it, and on a child view. Negating it with `assertTrue(!...)` stays within the asserts already imported, so no new import is needed. The draft name never reaches the server on the intended path, so the real rename's lookup of "奥森周末跑团" and the final `assertNull` are undisturbed.

The header comment describes the scenario step by step and says order matters. It would become incomplete, so I rewrite it to name both abandoned steps and to state that they must leave screens and server as they were. Every existing assertion stays as it is. The new checks only add earlier states and abandon paths, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives one group's leader through the whole management menu against the ksserver stub: renaming
- * through a name editor opened for a result, handing leadership to the only other member, then
- * logging in as that member to remove the former leader and disband the group. The steps share the
+ * through a name editor opened for a result, after first leaving one such editor without saving,
+ * handing leadership to the only other member, after first leaving the transfer screen without
+ * picking anyone, then logging in as that member to remove the former leader and disband the group.
+ * The abandoned steps must leave both the screens and the server as they were. The steps share the
  * server's state, so their order matters. The second login reaches the management menu only
  * because the transfer went through, and the final lookup by the new name depends on the rename.
  * Each step waits on its named service call before asserting, because the screens fetch their data
@@ -41,6 +43,18 @@
         click(more, R.id.group_rl_change_info);
         Activity modify = opened("group info");
         assertEquals(GroupModifyActivity.class, modify.getClass());
+        // An editor left through back must neither change the shown name nor store anything, even
+        // when its result is routed back like a saved one.
+        String shownName = text(modify, R.id.group_name);
+        click(modify, R.id.group_rl_name);
+        Intent abandonedAsked = asked("name editor");
+        Activity abandoned = Screens.start(new Intent(abandonedAsked));
+        type(abandoned, R.id.edit, "未保存的跑团名");
+        back(abandoned);
+        assertTrue(abandoned.isFinishing());
+        answer(modify, abandonedAsked, abandoned);
+        assertEquals(shownName, text(modify, R.id.group_name));
+        assertNull(group("未保存的跑团名"));
         click(modify, R.id.group_rl_name);
         Intent nameAsked = asked("name editor");
         // The editor is started from a copy of the asked intent, because starting it stamps the
@@ -59,7 +73,18 @@
         Screens.waitFor("Group.getInfo", () -> text(detail, R.id.group_name).equals("奥森周末跑团"));
         assertTrue(group("奥森周末跑团") != null);
 
-        // hand over to the only other member
+        // hand over to the only other member, after first leaving the transfer screen without
+        // picking anyone, which must change nothing
+        assertEquals("[10001, 10002]", KsServer.groupMembers("2001").toString());
+        click(more, R.id.group_rl_transfer);
+        Activity leftTransfer = opened("transfer");
+        assertEquals(GroupTransferActivity.class, leftTransfer.getClass());
+        RecyclerView leftMembers = Screens.view(leftTransfer, R.id.recyclerview_all_member);
+        Screens.waitFor("group.getAllMember", () -> leftMembers.getAdapter() != null && leftMembers.getAdapter().getItemCount() == 1);
+        back(leftTransfer);
+        assertTrue(leftTransfer.isFinishing());
+        assertTrue(!more.isFinishing());
+        assertEquals("[10001, 10002]", KsServer.groupMembers("2001").toString());
         click(more, R.id.group_rl_transfer);
         Activity transfer = opened("transfer");
         assertEquals(GroupTransferActivity.class, transfer.getClass());
@@ -67,6 +92,8 @@
         // Only one row is expected: the leader is left out of the list of members he can hand over
         // to.
         Screens.waitFor("group.getAllMember", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
+        // The one row is the other member, never the leader himself.
+        assertTrue(!texts(row(members, 0)).contains("奥森团长"));
         row(members, 0).performClick();
         // The transfer needs two dialogs confirmed in turn. The success dialog that follows is
         // confirmed separately once its text appears.
@@ -76,6 +103,8 @@
         // The server now lists the new leader first and the former one second; the former leader
         // stays a member.
         assertEquals("[10002, 10001]", KsServer.groupMembers("2001").toString());
+        // Both screens stay open until the success dialog is confirmed.
+        assertTrue(!more.isFinishing() && !transfer.isFinishing());
         confirm();
         assertTrue(more.isFinishing() && transfer.isFinishing());
         // The still-open detail screen refreshes its info, and its join button now carries the
@@ -100,9 +129,14 @@
         // The section count dropping to one marks the deletion as applied.
         Screens.waitFor("group.delete", () -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("[10002]", KsServer.groupMembers("2001").toString());
+        // The one section left no longer shows the former leader.
+        assertTrue(!texts(list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).contains("奥森团长"));
         // back also drops the screen from the app's own activity stack, so the management menu is
         // the screen shown again.
         back(manage);
+        assertTrue(manage.isFinishing());
+        // Both screens the disband closes are still open before it.
+        assertTrue(!newMore.isFinishing() && !newDetail.isFinishing());
 
         click(newMore, R.id.group_rl_disband);
         confirm();
